A bounded draw in `nextInt(from, until)` or `nextLong(from, until)` repeats until the underlying generator delivers an acceptable value. If a subclass has a broken or stuck `nextInt()` or `nextLong()`, the call can spin forever. Nothing then says which generator is at fault or which range was requested, so all anyone sees is a busy thread.

Please make such a stalled draw visible in the log, with the generator class, the primitive and the requested bounds. Healthy generators should stay silent in practice, and the values returned, the exceptions and the number of values consumed must not change.

Both bounded functions contain two loops whose exit depends entirely on what the subclass returns. When the width `n` is positive but not a power of two, the loop shifts a full value right by one, takes it modulo `n`, and retries if the value falls in the incomplete last block. When the range does not fit into a positive number, the loop redraws full values until one lies in `from until until`. None of the four loops counts its attempts or reports anything, so a source that never delivers an acceptable value produces a silent endless loop.

A concrete case is a subclass whose `nextInt()` always returns -1, asked for `nextInt(0, 10)`. `bits` is 2147483647 and `v` is 7, so `bits - v + (n - 1)` is 2147483640 + 9, which overflows to a negative number, and the value is rejected. The next attempt is identical, and so is every one after it. The redraw loop has the same weakness: with bounds -10 and `Int.MAX_VALUE`, a source stuck at -100 never lands in range. The `Long` loops behave in the same way with `nextLong()`.

This matters because the primitives are supplied from outside this class. `RandomSource`, for example, takes all three of them from whatever `getRandom()` returns, so the faulty object may be one step further away than the stack trace suggests. A thread dump shows a thread inside `nextInt`, but it shows neither the bounds nor the fact that hundreds of values have already been rejected. The log should therefore carry the runtime class of the source, the primitive that was called and the requested range.

I count rejected values in each loop and warn when the count reaches 128. Each loop accepts a uniform value with probability of at least one half, so a sound generator reaches 128 rejections in a row with probability of at most 2^-128. That makes a false alarm practically impossible, while a stuck source reaches the limit almost at once. A time limit would be the alternative, but it would need clock reads in a hot path and would depend on machine load, whereas the count depends only on the values drawn.

I considered throwing an exception at the limit and decided against it. It would add a failure that callers do not expect today, and a source that recovers after a bad stretch would no longer return its result. With a warning, the loop carries on exactly as before. In the example with the constant -1, the call still does not return, but after 128 rejected values the log says that `nextInt()` of that class had 128 values in a row rejected while drawing from [0, 10).

The message leaves out the rejected values themselves. Generator output may feed something that should stay private, and the class, primitive and bounds are enough to reproduce the fault. For logging I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger is looked up only inside the warning function, so an ordinary draw pays for one local counter and one comparison per attempt and never touches the logging classes.

The check sits at the top of the loop body, before the next value is drawn, so the counter holds the number of values already rejected. The acceptance conditions and the calls to the primitives keep their order and number. The counter is an `Int`, so in a truly endless loop it wraps and the warning appears again after another 2^32 attempts. I accept that, because a rare reminder does no harm and needs no extra state.

A test should use a scripted subclass and a handler attached to the logger named after `RandomBase`. If `nextInt()` returns -1 exactly 128 times and then 5, `nextInt(0, 10)` must return 2 and leave one warning that names the subclass and the range. With only 127 rejected values before the 5, the result is also 2 and there must be no warning. The wide range and both `Long` loops deserve the same pair of cases, since each loop has its own counter.

@@ -10,6 +10,26 @@
 
 import app.platform.PlatformSupport
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Number of values rejected in a row after which a bounded draw is reported as stalled.
+ *
+ * Every rejection loop accepts a uniform value with probability of at least one half, so a sound
+ * source gets this far with probability of at most 2^-128.
+ */
+private const val STALL_THRESHOLD = 128
+
+/**
+ * Logs that [source] keeps returning values which a bounded draw has to reject. The rejected
+ * values are left out on purpose, because generator output does not belong in a log.
+ */
+private fun warnStalledDraw(source: RandomBase, primitive: String, from: Long, until: Long) {
+    Logger.getLogger(RandomBase::class.java.name).warning(
+        "${source.javaClass.name}.$primitive() had $STALL_THRESHOLD values in a row rejected " +
+            "while drawing from [$from, $until). The draw continues, but it may never finish."
+    )
+}
 
 /**
  * Implements the core generation functions efficiently
@@ -69,7 +89,12 @@
                 } else {
                     // Reject over-represented candidates
                     var v: Int
+                    var rejected = 0
                     do {
+                        // A source stuck on rejected values would otherwise spin here silently.
+                        if (rejected++ == STALL_THRESHOLD) {
+                            warnStalledDraw(this, "nextInt", from.toLong(), until.toLong())
+                        }
                         // Shifting right drops the sign bit, leaving a value in [0, 2^31).
                         val bits = nextInt().ushr(1)
                         v = bits % n
@@ -81,7 +106,11 @@
             else -> {
                 // Draw values until one lies between `from` and `until`.
                 var v: Int
+                var rejected = 0
                 do {
+                    if (rejected++ == STALL_THRESHOLD) {
+                        warnStalledDraw(this, "nextInt", from.toLong(), until.toLong())
+                    }
                     // The true width here exceeds 2^31, so each draw lands in range with
                     // probability over one half.
                     v = nextInt()
@@ -134,7 +163,11 @@
                 } else {
                     // Reject over-represented candidates
                     var v: Long
+                    var rejected = 0
                     do {
+                        if (rejected++ == STALL_THRESHOLD) {
+                            warnStalledDraw(this, "nextLong", from, until)
+                        }
                         // This mirrors the Int case, using a 63-bit non-negative value.
                         val bits = nextLong().ushr(1)
                         v = bits % n
@@ -146,7 +179,11 @@
             else -> {
                 // Draw values until one lies between `from` and `until`.
                 var v: Long
+                var rejected = 0
                 do {
+                    if (rejected++ == STALL_THRESHOLD) {
+                        warnStalledDraw(this, "nextLong", from, until)
+                    }
                     // The width here exceeds 2^63, so each draw is accepted with probability over
                     // one half.
                     v = nextLong()
